TestSelectView loses whatever it was told to show at runtime. When the screen is recreated, for instance after a rotation, the content text and icon passed to setContent and setIcon are gone, and the view is back at its default or XML content and its layout icon. A user who picked a value then sees a wrong one.

The view should bring back its last content and icon by itself through the normal saved instance state. If the screen has already set a value on the new view before the restore, that value must stay. Views whose setters were never used must look as they do now.

The view has two pieces of display state that change after construction. setContent writes its argument straight into tvContent, and its own comment says that the content field keeps the default or attribute value. setIcon hands the resource id to ivIcon and keeps nothing. So the only trace of a runtime value is inside the child widgets, and the parent has no memory of what it was asked to show.

That matters as soon as the view hierarchy is rebuilt. A new instance starts from the content field, which is "10" unless an attribute says otherwise. A TextView does not normally save text that was set by code, and an ImageView does not save its resource id, so nothing brings the earlier values back. Unless the screen remembers them and calls both setters again, the user's choice is silently replaced by the starting value.

The platform already has a place for this: a view can contribute a Parcelable to the saved instance state and get it back when a view with the same id is restored. The evaluation screen's binding finds its testQuesNum views by id, so they have the ids this mechanism needs. I prefer this to asking each screen to store the two values, because the view is the one that receives them and each screen would otherwise repeat the same bookkeeping.

To save the values I first have to record them. The obvious candidate is the existing content field, but then I could no longer tell a starting value from one a caller set, and I need that difference when restoring. So I add shownContent, which is null until setContent is used, and shownIcon, which holds NO_ICON until setIcon is used. NO_ICON is -1 and not 0, because 0 is a legitimate argument to setImageResource that clears the picture, and a cleared icon should survive as well.

The delicate part is precedence. An activity normally restores view state after onCreate, so a plain restore would overwrite anything the screen set there, possibly with a stale value. That would change results for callers that work properly today. I therefore apply a saved value only if the matching setter has not been used on the new instance. Content and icon are decided separately, so a screen that sets only the icon again still gets its text back.

Take a view with the default content. The screen calls setContent("25") and the activity is then recreated without calling it again. Today the new view shows "10", since nothing kept "25". With the change, shownContent is "25" at save time, the new instance has shownContent null, and the restore calls setContent("25"). If the screen instead calls setContent("30") in onCreate, it sees "30" today, and it still does afterwards, because shownContent is no longer null when the saved "25" arrives.

Null content needs a small decision. setContent(null) currently passes null to the TextView, which shows it as empty text. If I stored null, the view would treat this as never having been set and the starting content would reappear after recreation. I store an empty string in that case, while the call on tvContent still receives the caller's own argument. Restoring goes through the same setters, so the restored values are recorded in turn and survive a second recreation, not just the first.

The saved object extends BaseSavedState, so the state the superclass produces is carried along and handed back to it first. If the incoming state is some other Parcelable, I pass it to the superclass unchanged and touch nothing else. The text and the icon id are written and read in the same order, and writeString copes with the null that marks an unused content setter. The class stays package-private and is not private, with a public CREATOR, because the framework looks that field up reflectively when it unparcels the state.

Little else has to move. The signatures of both setters stay as they are, and the lines that set the measured size are not affected. The comment on setContent says that only the TextView changes, which stops being true, so it has to be reworded, and the class header should mention the saved state. One limit remains: a view without an id takes no part in saving, which is how the platform treats every view, so I add no workaround for it.

Tests should pin the round trip through a real Parcel and not just the in-memory object, since a mismatch between writing and reading shows up only there. The useful cases are both values set and restored, neither setter used, content set to null, icon set to 0, and a value set on the new instance before the restore. I would also restore twice in a row, to confirm that a restored value is saved again. A last case with two views under different ids would check that each gets back its own content.

@@ -1,12 +1,15 @@
 /*
  * Inflates a name, content and icon layout into itself and fills the two texts from XML
  * attributes, falling back to the defaults 单元 and 10. Afterwards callers can change the content
- * text and the icon. Its measured size always equals the sizes in the parent's measure spec.
+ * text and the icon; both are kept in the saved instance state. Its measured size always equals
+ * the sizes in the parent's measure spec.
  */
 package com.galtetix.launcher.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
     private ImageView ivIcon;
     private String name = "单元";
     private String content = "10";
+    // -1 因为 0 是清除图标的有效参数
+    private static final int NO_ICON = -1;
+    // Last values given to the setters; null and NO_ICON mean the setter has not been used.
+    private String shownContent;
+    private int shownIcon = NO_ICON;
+
     public TestSelectView(Context context) {
         super(context);
         init(context, null);
@@ -59,9 +68,12 @@
     }
 
     /**
-     * Only the TextView changes; the content field keeps its default or attribute value.
+     * Changes the TextView and remembers the text for the saved state; the content field keeps
+     * its default or attribute value.
      */
     public void setContent(String text){
+        // The TextView shows null as empty text, so it is remembered that way.
+        shownContent = text == null ? "" : text;
         if (tvContent != null) {
             tvContent.setText(text);
         }
@@ -72,6 +84,7 @@
      */
     public void setIcon(int resID){
         ivIcon.setImageResource(resID);
+        shownIcon = resID;
     }
 
     private void updateNameAndContent() {
@@ -94,4 +107,63 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.content = shownContent;
+        saved.icon = shownIcon;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value already set on this instance is newer than the saved one and stays.
+        if (shownContent == null && saved.content != null) {
+            setContent(saved.content);
+        }
+        if (shownIcon == NO_ICON && saved.icon != NO_ICON) {
+            setIcon(saved.icon);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String content;
+        private int icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            icon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
